Simplify row binding in GroupAdapter. onBindViewHolder currently fills the row's text and logo, works out the forward icon and carries the whole tap handling, and it reaches into the holder's views for each step. The icon choice goes through the button's own selected state and repeats the same image call for both outcomes. Display logic should live with the row's views, the tap handling should be readable by itself, and the icon should follow directly from the group's forwarded flag. What users see, what the callback receives and which row refreshes must all stay the same.

onBindViewHolder does three jobs in one body. It writes the name and logo into the row, it sets the selected state and icon of forwardButton, and it defines what a tap does to the group. About half of the statements start with holder., because the method works on views that belong to GroupViewHolder, while GroupViewHolder itself only looks them up. Anyone who wants to change how a row looks has to read past the tap logic, and the reverse is also true.

The forward icon is the most awkward part. The code assigns group.isForwarded to holder.forwardButton.isSelected, then reads isSelected back from the view to decide which drawable to use. The view acts as a temporary variable for a Boolean that is already at hand. The two branches then make the same setImageResource call on the same button and differ only in the drawable id. A single call with a conditional argument says the same thing, and it makes clear that the model flag is the source of both the selected state and the icon.

I want the display code in GroupViewHolder, as a bind function that takes a GroupChatListDto. It sets the name, loads the logo with the same placeholder and hands the flag to a small private function for the button. The holder already owns the three views, so the holder. prefixes disappear. bind cannot be private, because a Kotlin outer class has no access to the private members of its inner class. The function for the button can be private, since only bind calls it. I leave the three view properties as they are, so any code that reads them from a holder still compiles.

The tap handling moves into a private function on the adapter, not into the holder. It calls onForwardClicked and notifyItemChanged, which are both adapter concerns, and the holder should only have to know how to draw a group. After that, onBindViewHolder fetches the group, binds it and attaches a listener that delegates. I considered attaching the listener once, when the holder is created, and asking the holder for its current position. That would avoid a new lambda on each bind, but the position could then be NO_POSITION at the time of a tap, and this case would need a decision that the present code never makes. It is a behaviour question and does not belong in a simplification.

The order inside the tap handling matters and has to survive the move. The flag is negated first, then the callback runs with the group, then the row is asked to rebind. A callback that reads isForwarded therefore sees the new value. GroupFragment constructs the adapter with displayList and a lambda, and that lambda probably relies on this order. The constructor is not affected, so that call needs no adjustment.

Take a group whose isForwarded is true. Today isSelected becomes true, the condition reads true back from the button, and icon_circle_check is set. Afterwards isSelected becomes true and the conditional argument picks icon_circle_check straight from the flag. For false, both versions leave the button unselected and set icon_circle_un_check.

Now take a tap on the row bound at position 2 while its flag is false. In both versions the flag becomes true, onForwardClicked receives that same group object with the flag already true, and notifyItemChanged(2) follows. The rebind then shows the checked circle. Because both the selected state and the icon are set on every bind, a recycled holder that last showed a forwarded group is still reset correctly for one that is not.

A test should pin down those two results. Binding one group with each flag value should give the matching selected state and drawable, including when the same holder is bound to both in turn. A click should flip the flag before the callback runs and should notify only the position that was bound. The comment on the holder needs a small addition, since the class no longer only keeps view references.

@@ -26,11 +26,30 @@
 
     /**
      * Views are looked up once per inflated row and reused on every rebind of the holder.
+     * The holder only draws a group; taps are handled by the adapter.
      */
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val groupImage: ImageView = itemView.findViewById(R.id.groupImage)
         val groupName: TextView = itemView.findViewById(R.id.groupName)
         val forwardButton: ImageFilterView = itemView.findViewById(R.id.forwardButton)
+
+        fun bind(group: GroupChatListDto) {
+            groupName.text = group.name
+            Glide.with(itemView.context)
+                .load(group.logo)
+                .apply(RequestOptions().placeholder(R.drawable.icon_avatar))
+                .into(groupImage)
+            showForwardState(group.isForwarded)
+        }
+
+        // 更新转发按钮的选中状态
+        // A checked circle when forwarded, an empty circle otherwise.
+        private fun showForwardState(isForwarded: Boolean) {
+            forwardButton.isSelected = isForwarded
+            forwardButton.setImageResource(
+                if (isForwarded) R.drawable.icon_circle_check else R.drawable.icon_circle_un_check
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -40,30 +59,17 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groups[position]
-        holder.groupName.text = group.name
-        Glide.with(holder.itemView.context)
-            .load(group.logo)
-            .apply(RequestOptions().placeholder(R.drawable.icon_avatar))
-            .into(holder.groupImage)
-
-        // 更新转发按钮的选中状态
-        holder.forwardButton.isSelected = group.isForwarded
-        // isSelected mirrors the flag, and the icon is chosen from it: a checked circle when true,
-        // an empty circle when false.
-        if (holder.forwardButton.isSelected) {
-            holder.forwardButton.setImageResource(R.drawable.icon_circle_check)
-        } else {
-            holder.forwardButton.setImageResource(R.drawable.icon_circle_un_check)
-        }
-
-        // 点击事件处理转发
-        holder.itemView.setOnClickListener {
-            group.isForwarded = !group.isForwarded // 切换转发状态
-            onForwardClicked(group)
-            // Rebinding runs onBindViewHolder again, which redraws the icon from the toggled flag.
-            notifyItemChanged(position) // 只更新当前项
-        }
+        holder.bind(group)
+        holder.itemView.setOnClickListener { toggleForwarded(group, position) }
     }
 
     override fun getItemCount(): Int = groups.size
+
+    // 点击事件处理转发
+    private fun toggleForwarded(group: GroupChatListDto, position: Int) {
+        group.isForwarded = !group.isForwarded // 切换转发状态
+        onForwardClicked(group)
+        // Rebinding runs onBindViewHolder again, which redraws the icon from the toggled flag.
+        notifyItemChanged(position) // 只更新当前项
+    }
 }
